When no server is saved, the main screen tests every stored server one after another, and waits for a country lookup even for servers that turn out to be dead. With a long list this takes a long time. A server the user picks meanwhile can be replaced when the search ends, and tapping connect during the search asks the user to select a server. Automatic selection should finish much sooner, never override a choice made by hand, stop with the screen, and ask the user to wait while it runs. Chosen server and country labels should follow today's rules.

The automatic choice in findSelectedServer is a single loop over the stored keys. For each key it decodes the config, asks a web service for the country of the address, then calls SpeedtestUtil.tcping, and only then moves to the next key. The total wait is therefore the sum of all lookups and all pings. Nothing about one server depends on another until the labels are numbered, so the serial order buys nothing and costs the user the whole sum.

The order inside the loop makes it worse. The lookup comes first, with 60000 passed to it, probably a timeout in milliseconds, and its answer is used only if the ping did not return -1. A dead server therefore pays for a lookup whose result is always thrown away. Pinging first and returning early on -1 gives the same set of usable servers with fewer requests.

The second problem is ownership. The loop runs in a fresh CoroutineScope(Dispatchers.IO) that nothing keeps a reference to, so no other part of the screen can stop it. The results are handed to lifecycleScope at the end, which drops them if the activity is gone, but the pings and lookups themselves carry on for a screen that no longer exists.

That missing handle also explains the lost choice. When request 6350 comes back with RESULT_OK, selectedServer is set from the _id extra while the search may still be running. Nothing in the loop or at the hand-over to the main thread asks whether a server has been chosen in the meantime; the block only checks that servers is not empty and takes the first. As the fastest server is then stored as the chosen one, the user's pick is lost.

The third point is the message in connect(). With selectedServer empty it always shows please_select_server. During the search that is misleading, because the app is about to fill the gap itself. The class already has a please_wait text for taps that come too early, so I can use it here without a new string. The early return stays: I don't want a tap to queue a connection that starts by itself some seconds later.

I keep the search as a Job in serverSearch, launched from lifecycleScope on Dispatchers.IO. That one handle answers all three needs: it is cancelled with the activity, onActivityResult can cancel it, and connect() can ask whether it is active. The alternative is to check selectedServer just before storing the result. That would protect the choice, but it would leave the pings running after the user has decided and would give connect() nothing to ask.

The hand-over changes from lifecycleScope.launch to withContext(Dispatchers.Main). This matters, because a separate launch on lifecycleScope would not be a child of the search, and cancelling serverSearch would not reach it once it was queued. With withContext, the main-thread block belongs to the search and does not start if the job is cancelled before its turn comes. onActivityResult runs on the main thread as well, so either the block has finished before the user's result is handled, in which case the user's values are written last, or it never runs.

I cancel only when the returned selectedServer is not empty. If the result ever arrives without an _id, there is no real choice to protect, and stopping the search would leave the screen with nothing chosen at all. Letting the search finish in that case is what happens today.

For the speed, each key gets its own async, and a Semaphore with 8 permits limits how many probes are in flight. Without a limit, a list of a hundred servers would open as many connections at once as Dispatchers.IO has threads, 64 by default, and the latencies would start to measure the phone's own congestion. A limit of 8 is a judgement rather than a measured figure. Pings that share the line may read slightly higher than alone, but all servers are measured under similar conditions and only their ranking matters.

Labels need care, because a repeated country gets a number based on the names before it. If each probe assigned its own label, the numbers would depend on which reply came first. So probeServer returns only the country, the code and the latency, and the numbering happens after awaitAll, which keeps the order of the keys. The rule stays the same: count the earlier labels that contain the name, ignoring case, and add one.

Take three keys in stored order: the first is dead, the second is a German server at 80 ms, the third a German server at 40 ms. Under the present lines the first waits for its lookup, gets -1 and is left out, the second becomes "Germany" and the third "Germany 2"; after the sort the third is first. Under the new lines the first returns null without any lookup, the other two get the same two labels, and the third is again first. The result is the same; only the wait differs.

For the wait itself, suppose ten servers each need two seconds for ping and lookup together. The serial loop takes about twenty seconds. With 8 probes at a time the first eight finish after about two seconds and the last two after about four. And if the user picks a server after one second, the present code may still replace it some nineteen seconds later, while the new code cancels the search at the moment of the pick.

Some limits remain. Cancelling does not interrupt a blocking call already under way, so a few probes may still run to their end, but their results go nowhere, and those waiting for a permit never start. A lookup reply that is not valid JSON still throws out of the search as it does now; I leave that alone. The lookups also arrive closer together than before, though never in greater number, so it has to be checked that the service accepts such bursts. That tcping and MmkvManager can be used from several coroutines at once is probably so, but also needs checking.

A test should pin down that a server picked during a running search is still the selected one after every probe has ended, and that two reachable servers in the same country are numbered in stored order even when the second answers first. It should also check that a failed ping causes no country lookup, and that tapping connect with VPN consent given shows the wait text during the search and the select text once it has ended without a result. The splash screen starts this activity with a plain intent and an existing test builds it directly; both keep working, since no public member or extra changes.

@@ -5,7 +5,8 @@
  * service broadcasts and from V2RayServiceManager on resume, and its observer also ends the busy
  * phase. The chosen server key is saved in MMKV, and its flag and country name in
  * SharedPreferences, so they survive restarts. When nothing is saved, the stored servers are
- * probed in the background and the fastest one is chosen.
+ * probed side by side in the background and the fastest one is chosen, unless the user picks a
+ * server before the search ends.
  */
 package com.belvetec.ringvpn.ui
 
@@ -38,9 +39,14 @@
 import com.belvetec.ringvpn.util.MmkvManager
 import com.belvetec.ringvpn.util.SpeedtestUtil
 import com.belvetec.ringvpn.util.Utils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class InitialActivity : AppCompatActivity() {
@@ -62,6 +68,11 @@
      * null as not running.
      */
     private val isRunning = MutableLiveData<Boolean>()
+    /**
+     * The automatic server search, or null if none was started. It is active until the fastest
+     * server is stored, the user picks a server, or the activity is destroyed.
+     */
+    private var serverSearch: Job? = null
     private val adRequest = AdRequest.Builder().build()
 
     private val clickListener = View.OnClickListener { v ->
@@ -146,7 +157,10 @@
         }
 
         if (selectedServer.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_server), Toast.LENGTH_SHORT).show()
+            // While the automatic search is running a server is on its way, so the user is asked
+            // to wait rather than to choose.
+            val message = if (serverSearch?.isActive == true) R.string.please_wait else R.string.please_select_server
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -187,45 +201,60 @@
 
 
 
-    // Looks up each stored server's country, measures its latency and selects the fastest one
+    // Measures one stored server's latency and looks up its country. Returns the country name, the
+    // country code and the latency, or null if the server cannot be used.
+    private suspend fun probeServer(key: String): Triple<String, String, Long>? {
+        val config = MmkvManager.decodeServerConfig(key) ?: return null
+        val address = config.proxyOutbound?.getServerAddress() ?: ""
+        val serverPort = config.proxyOutbound?.getServerPort() ?: -1
+        // Configs without an outbound address or port cannot be pinged and are skipped.
+        if (serverPort == -1 || address.isEmpty()) return null
+
+        // A result of -1 means the ping failed. Such servers are left out before any time is spent
+        // on their country lookup.
+        val tcp = SpeedtestUtil.tcping(address, serverPort)
+        if (tcp == -1L) return null
+
+        val jObj = JSONObject(
+            Utils.getUrlContext("http://ip-api.com/json/$address", 60000).ifEmpty {"{}"}
+        )
+        if (!jObj.has("country") || !jObj.has("countryCode")) return null
+        return Triple(jObj.getString("country"), jObj.getString("countryCode"), tcp)
+    }
+
+    // Probes the stored servers side by side and selects the fastest one
     private fun findSelectedServer() {
         // Network lookups and TCP pings block, so they run on the IO dispatcher. UI and preference
-        // updates are handed back to lifecycleScope below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // updates are handed back to the main thread below.
+        serverSearch = lifecycleScope.launch(Dispatchers.IO) {
+            val keys = MmkvManager.decodeServerList()
+            // At most 8 probes run at once, so a long list does not distort its own latencies.
+            val limit = Semaphore(8)
+            val results = keys.map { key ->
+                async { limit.withPermit { probeServer(key) } }
+            }.awaitAll()
+
+            // The results are in the order of the keys, whichever server answered first, so the
+            // numbering below does not depend on timing.
             val servers = mutableListOf<Triple<String, String, Long>>()
             val serversMap = mutableMapOf<String, String>()
-            val keys = MmkvManager.decodeServerList()
-            for (key in keys) {
-                val config = MmkvManager.decodeServerConfig(key) ?: continue
-                val address = config.proxyOutbound?.getServerAddress() ?: ""
-                val serverPort = config.proxyOutbound?.getServerPort() ?: -1
-                // Configs without an outbound address or port cannot be pinged and are skipped.
-                if (serverPort == -1 || address.isEmpty()) continue
-
-                var jObj = JSONObject(
-                    Utils.getUrlContext("http://ip-api.com/json/$address", 60000).ifEmpty {"{}"}
-                )
-
-                // A result of -1 means the ping failed. Such servers are left out of the list.
-                val tcp = SpeedtestUtil.tcping(address, serverPort)
-                if (tcp != -1L && jObj.has("country") && jObj.has("countryCode")) {
-                    var number = 1
-                    // Counts earlier names that contain this country, ignoring case, so repeat
-                    // names are numbered. For example, three German servers become "Germany",
-                    // "Germany 2" and "Germany 3", and each label stays unique as a key in
-                    // serversMap.
-                    servers.forEach { if (it.first.contains(jObj.getString("country"), true)) number++ }
-                    var country = if (number == 1) jObj.getString("country") else jObj.getString("country") + " " + number
-                    servers.add(Triple(country, jObj.getString("countryCode"), tcp))
-                    serversMap[country]=key
-                }
+            for ((key, result) in keys.zip(results)) {
+                val (name, countryCode, tcp) = result ?: continue
+                // Counts earlier names that contain this country, ignoring case, so repeat names
+                // are numbered. For example, three German servers become "Germany", "Germany 2"
+                // and "Germany 3", and each label stays unique as a key in serversMap.
+                val number = servers.count { it.first.contains(name, true) } + 1
+                val country = if (number == 1) name else "$name $number"
+                servers.add(Triple(country, countryCode, tcp))
+                serversMap[country] = key
             }
 
             if (servers.size > 1) {
                 // Sorts by ascending latency, so first() below is the server with the lowest ping.
                 servers.sortBy { it.third }
             }
-            lifecycleScope.launch {
+            // Part of the search job, so this block does not run once the search is cancelled.
+            withContext(Dispatchers.Main) {
                 if (servers.isNotEmpty()) {
                     val item = servers.first()
                     // getIdentifier returns 0 when no mipmap matches the lowercase country code.
@@ -305,6 +334,8 @@
         // early.
         if (requestCode == 6350 && resultCode == RESULT_OK) {
             selectedServer = data?.getStringExtra("_id") ?: ""
+            // A choice made by hand wins over an automatic search that is still running.
+            if (selectedServer.isNotEmpty()) serverSearch?.cancel()
             binding.serverTv.text = data?.getStringExtra("country")
             val selectedFlag = data?.getIntExtra("flag", 0) ?: 0
             if (selectedFlag != 0) binding.flag.setImageResource(selectedFlag)
